On the class chooser, a collapsed grade row shows only its name and a checkbox. A grade with two of its five classes ticked therefore looks exactly like one with none ticked, and a teacher has to open every grade to check the choice before pressing OK. Each grade row should show how many of its classes are chosen out of how many it has, for example 2/5, and follow every tick and untick. A grade without classes should show no figure. What the checkboxes do, when OK is accepted and what the screen returns should stay as they are.

A grade row already looks up everything it needs for this. It fetches a `tv_count` text view from the row layout and then sets it to `GONE` unconditionally, so the place for a count exists and is never used. The only sign of the grade's state is its checkbox, filled from `groupCheckBox` under `GROUP_CB`, and that is a plain yes or no.

A yes or no cannot express a partly chosen grade. In the child click code, the grade's flag is turned on only when the number of checked classes equals the size of that grade's state list. Take a grade with five classes and two of them checked: the count is 2, the size is 5, the comparison fails and the flag is not set by that click. On screen the row then matches a grade where nothing is chosen, and the difference appears only once the grade is expanded.

The figure I want is checked over total, written as plain digits with a slash. With two of five checked the row reads "2/5", where today the view is hidden. With none checked it reads "0/5", and with all five it reads "5/5" next to a ticked box. I prefer this to showing only the checked number, because "2" alone doesn't say whether the grade is nearly done or barely started. It also needs no new text resource, so the work stays in this class.

Another option would be a third, half-ticked look for the grade checkbox. That would need a different widget or drawable, and it would still say less than the numbers do. The existing text view is the cheaper and clearer answer.

Both numbers should come from `childCheckBox` at the grade's position, not one from the state and the other from the list of class entities. The test that turns a grade on already compares against the size of that same state list, so "5/5" and a ticked grade box follow from one source, and the first number can never exceed the second. If the saved state ever fell out of step with the loaded classes, the total would follow the state; that is a wider question than this label and I leave it alone.

Counting checked classes is already written out twice: once by index in the child click code, and once as an inner loop in the check that runs when OK is pressed. A third copy for the label would be one too many. I pull the loop into a small helper that takes one grade's state list and returns the number checked, and let all three places use it. The child click code still gets 4 for a grade of four with the fourth just ticked, and OK still adds up the grades to reach the same total. The surrounding null check and the comparison with the list size stay where they are.

A grade with no classes needs its own rule. "0/0" says nothing useful, so that row keeps the view hidden, as it is today. Row views are probably reused by the list, so the label has to set its visibility in both directions: hidden for an empty grade, and explicitly visible otherwise. If it only ever hid the view, a row that once belonged to an empty grade could later show a grade with classes and no figure.

Refreshing needs no extra work as long as the figure is written in `convertGroup`, next to the grade name and the checkbox. The comment at the top of the class says that clicks at any level update the state maps and the adapter then redraws every checkbox from them, so the count travels with that same redraw. That comment speaks only of checkboxes, so it should mention the count as well.

Nothing changes for the publish screen, which starts this activity and checks for `RESULT_CODE`. The count is only read from the state and is never stored or passed on. One thing still has to be checked on a device: how `tv_count` is placed and styled in the row layout, since this screen has kept it hidden until now and a long grade name might crowd it.

A test should pin down the helper's numbers and the label's rules. An empty state list gives 0 and a hidden view; five classes with two checked give "2/5" and a visible view. Ticking one more class should turn that into "3/5", and unticking it should bring back "2/5". Binding an empty grade and then a filled one to the same row should end with the figure visible. For OK, no checked class in any grade should still lead to the tip, and a single checked class should still be enough to go on.

@@ -3,7 +3,8 @@
  * checkbox: one per class, one per grade and one for everything. Grades and their classes are
  * reloaded from GradeService and ClassService on every resume. The check state lives in parallel
  * lists of single-key maps, indexed by the same group and child positions as the data. Clicks at
- * any level update those maps, then the adapter redraws every checkbox from them. OK hands the
+ * any level update those maps, then the adapter redraws every checkbox, and the chosen/total count
+ * on each grade row, from them. OK hands the
  * state back through StoryPublishSubjectActivity's static fields and returns the chosen class ids
  * and names as the result; cancel just finishes.
  */
@@ -211,7 +212,8 @@
                 CheckBox cb = (CheckBox) holder.getItemView(R.id.groupCheckBox);
                 TextView tvCount = (TextView) holder.getItemView(R.id.tv_count);
 
-                tvCount.setVisibility(View.GONE);
+                // Lets a collapsed grade still tell how many of its classes are chosen.
+                showClassCount(tvCount, groupPosition);
 
                 groupName.setText(item.getName());
                 cb.setChecked(groupCheckBox.get(groupPosition).get(GROUP_CB));
@@ -299,6 +301,35 @@
         }
     }
 
+    /**
+     * Number of checked classes in the state list of one grade; an empty list gives 0.
+     */
+    private static int countCheckedClasses(List<Map<String, Boolean>> classStates) {
+        int count = 0;
+        for (Map<String, Boolean> state : classStates) {
+            if (state.get(CHILD_CB)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the chosen and total number of classes of one grade, such as 2/5, into its row. Both
+     * numbers come from childCheckBox, the same list that decides when the grade box turns on.
+     */
+    private void showClassCount(TextView tvCount, int groupPosition) {
+        List<Map<String, Boolean>> classStates = childCheckBox.get(groupPosition);
+        // A grade with no classes has nothing to count, so its row shows no figure.
+        if (classStates.isEmpty()) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(countCheckedClasses(classStates) + "/" + classStates.size());
+        // The row view may have been hidden for an empty grade before, so show it explicitly.
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
     private void handlerPositiveButton() {
         // Hands this screen's lists themselves to the publish screen, so the next instance of this
         // screen starts from them through the copies made in init.
@@ -362,12 +393,7 @@
                 // Example: a grade with 4 classes, 3 already checked; checking the fourth makes
                 // count 4, which turns the grade on, and then the same count is taken across
                 // grades for the all box.
-                int count = 0;//选中的child框的数量
-                for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
-                    if (childCheckBox.get(groupPosition).get(i).get(CHILD_CB)) {
-                        count++;
-                    }
-                }
+                int count = countCheckedClasses(childCheckBox.get(groupPosition));//选中的child框的数量
                 if (count == childCheckBox.get(groupPosition).size()) {
                     groupCheckBox.get(groupPosition).put(GROUP_CB, true);
                 }
@@ -426,11 +452,7 @@
         int count = 0;
         if (mChildCheckBox0 != null) {
             for (List<Map<String, Boolean>> item : mChildCheckBox0) {
-                for (Map<String, Boolean> child : item) {
-                    if (child.get(CHILD_CB)) {
-                        count++;
-                    }
-                }
+                count += countCheckedClasses(item);
             }
         }
         // Zero checked classes keeps the screen open with a tip instead of returning.
